The message screen opens with an empty action bar title. It stays blank until a hosted fragment happens to report a title. A launching screen that already knows what it is opening has no way to pass a title along. Any title set while the screen is open is also lost when the activity is recreated, for example on rotation, and the bar goes blank again. The screen should accept an optional title from whoever opens it and show it straight away. It should also keep the current title across recreation. Launches that pass no title must behave exactly as they do today.

Today the title lives only in the `mTitle` field, which starts as an empty string. `onCreate` reads two extras, `msg_id` and `msg_type`, sets the logo and calls `restoreActionBar()`. At that point `mTitle` is still "", so `setTitle` writes an empty title. The only other way the title changes is `onTitleChanged(String)`, which a hosted fragment calls. `MessagePagerFragment2` calls it with "". Nothing in the activity lets the opener state a title, and `onSaveInstanceState` only calls through to the superclass. So after recreation the new instance starts again from "" and shows a blank bar until a fragment speaks up.

The opener already builds an explicit intent for this activity (`TabMainActivity` does). An optional string extra is the natural way to carry a title in. I will read it under the key "title", which is the name callers have to use, so it goes into the header comment. For recreation, the title has to go into the saved state bundle and be read back in `onCreate`. I keep both keys as private constants next to `mTitle` so the two reads and the one write cannot drift apart.

The order of precedence matters. On a fresh launch there is no saved state, so the extra decides. After recreation the saved value should win, because it reflects whatever a fragment reported since launch, and the intent extra is only the starting point. So I check `savedInstanceState` first and fall back to the extra. I only assign `mTitle` when one of them gives a non-null string. This keeps the field's "" default for every launch that passes no title, so current callers see no change. The new lines go after the `msg_type` read and before `restoreActionBar()`, so the first pass over the action bar already uses the chosen title.

I read the saved value with the one-argument `getString` and do the null check myself. I avoid the two-argument overload with a default, because this app runs on the support action bar and probably targets old platform levels where that overload does not exist. The extras bundle is already dereferenced without a check in the `msg_id` and `msg_type` reads above. Reading the title from it adds no new failure mode, and the existing comment about missing extras still holds.

I considered putting the title into `restoreActionBar()` or having the fragments fetch it. Fragments already have `onTitleChanged` as their channel. The activity is the one that owns `mTitle` and is created by the intent, so reading the extra in the activity keeps a single owner. A fragment that calls `onTitleChanged` still overrides whatever came in. The pager fragment probably does so with "" when it starts, which means the extra is most useful for the list types. That stays consistent: the latest report wins, and the saved state keeps that latest value.

Two comments become false and need fixing. The doc comment on `onTitleChanged` says the title stays empty until it is called. It should now say the title starts from the saved state or the "title" extra, and is empty only when neither gives one. The class header gains a sentence about the optional "title" extra and about the title surviving recreation.

Two examples. Start with `msg_type` CATEGORY and a "title" extra of "Jokes". Today the bar shows "" until a fragment reports something. With the new lines it shows "Jokes" right away. Next, say a fragment calls `onTitleChanged("Funny")` and the device rotates. Today the new instance shows "". With the new lines `onSaveInstanceState` stores "Funny" and the recreated `onCreate` restores it before the action bar is set up. A launch with no "title" extra and no saved state still shows "", as now.

A test should pin down four cases. An intent without the extra gives an empty title. An intent with the extra shows it. A saved-state bundle takes precedence over the extra. A saved empty string is respected rather than replaced by the extra, because it is non-null. The fragment choice, the back stack handling in `onBackPressed` and the menu handling stay as they are.

@@ -3,6 +3,8 @@
  * "msg_id" on to it. Category and filtered types open a MessageListFragment2. Favourites, top 10
  * and new items open a MessagePagerFragment2 at the "pos" extra. Back navigation, including the
  * home button, pops fragments until only the first remains and then closes the activity.
+ * An optional "title" string extra sets the action bar title shown on launch; the current title
+ * is kept in the saved instance state and restored when the activity is recreated.
  */
 package com.milevel.msg;
 
@@ -18,6 +20,8 @@
 import com.milevel.msg.util.ThemeUtils;
 
 public class MessageActivity extends ActionBarActivity {
+	private static final String EXTRA_TITLE = "title";
+	private static final String STATE_TITLE = "msg_title";
 	private String mTitle = "";
     private ActionBar actionBar;
  
@@ -30,6 +34,18 @@
 	   // here.
 	   String msg_id = this.getIntent().getExtras().getString("msg_id");
 	   int msg_type  = this.getIntent().getExtras().getInt("msg_type");
+	   // A title saved before recreation wins over the launching intent's "title" extra; with
+	   // neither, the title stays empty.
+	   String title = null;
+	   if (savedInstanceState != null) {
+		   title = savedInstanceState.getString(STATE_TITLE);
+	   }
+	   if (title == null) {
+		   title = this.getIntent().getExtras().getString(EXTRA_TITLE);
+	   }
+	   if (title != null) {
+		   mTitle = title;
+	   }
 	   getSupportActionBar().setLogo(R.drawable.action_bar_logo);
 	   
   	 restoreActionBar();
@@ -91,7 +107,7 @@
 
 	    	/**
 	    	 * Stores the new title and reapplies the action bar; until this is called the title
-	    	 * stays empty.
+	    	 * is the saved one or the launching intent's "title" extra, and empty without either.
 	    	 */
 	    	public void onTitleChanged(String newTitle) {
 	    		mTitle = newTitle ;
@@ -118,6 +134,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, mTitle);
 		
 
 	}
